The device ID checks only call `deviceID` on the single plugin instance booted in setUp. Nothing checks that a freshly booted activity, which is what an app restart produces, reports the same ID. Nothing states outright that the ID is always 40 lowercase hex digits either. Callers store this ID as a stable key, so both properties should be pinned by a test.

The existing device ID test rebuilds the expected value itself. It takes the hashCode of the Firebase instance ID and builds a UUID from it, using the hash as the most significant bits and the hash shifted left by 32 as the least significant bits. It then formats the SHA-1 of that UUID text as two hex digits per byte. It compares this to the plugin's answer twice on the same `plugin` object. That shows the derivation is right and repeatable within one plugin instance. It says nothing about a second activity booted later, which gets its own plugin instance. A device ID is only useful if it survives that. The shape of the ID also appears only inside the test's own `%02x` loop. If someone changed the derivation and updated that loop to match, the test would follow the change silently, and no assertion would state the fixed format.

I want a separate test rather than more assertions in the existing one. The existing test answers "is the derivation correct". The new one answers "is the value stable and well formed for a consumer". Keeping them apart means a failure names which contract broke. For the restart I use the same helpers setUp already uses: `CordovaRunner.start()` to boot another `MainActivity` and `CordovaRunner.plugin(...)` to fetch its `DeviceInformation`. That is the closest thing this harness offers to a relaunch. I don't try to reset Firebase state in between. A real restart keeps the instance ID, and the test should model that.

For the shape I check the first answer against the pattern of exactly 40 characters from 0–9 and a–f, using `String.matches`. This needs `assertTrue`, so the static import list grows by one. I give the assertion a message that includes the offending value, so a failure shows what came back. I don't assert that the two plugin objects are different instances. That depends on how the runner builds plugins, which still has to be checked, and it is not the property users care about.

Take an instance ID whose hashCode is 1. The UUID text is 00000000-0000-0001-0000-000100000000, and its SHA-1 printed as hex is 40 lowercase characters. Today that value is checked only against the test's own recomputation on one plugin. With the new test, the first activity's plugin and the restarted activity's plugin must both return that same 40-character string. A result with uppercase digits, 39 characters, or a different value after the second boot now fails.

The file's header comment lists what the tests cover. It would become incomplete, so I extend its sentence about the device ID to mention the restart and shape checks. Nothing else in the file changes. The NFC and settings tests, setUp and the existing device ID assertions stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the DeviceInformation plugin's actions on a booted MainActivity. They cover the device
- * ID, which the test works out on its own from the Firebase instance ID, and the NFC status with
- * no adapter, an enabled adapter and a disabled one. The last test covers the start of the NFC
- * settings screen.
+ * ID, which the test works out on its own from the Firebase instance ID and which must keep its
+ * shape and value when a second activity is booted, and the NFC status with no adapter, an
+ * enabled adapter and a disabled one. The last test covers the start of the NFC settings screen.
  */
 package net.velberio.plugins.DeviceInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void deviceIdIsStableAndWellFormedAcrossARestartedActivity() throws Exception {
+        String first = CordovaRunner.call(plugin, "deviceID").getStrMessage();
+
+        // The ID is always 40 lowercase hex digits, whatever the instance ID is.
+        assertTrue("not 40 lowercase hex digits: " + first, first.matches("[0-9a-f]{40}"));
+
+        // A newly booted activity gets its own plugin, as after an app restart, and must still
+        // report the same ID.
+        MainActivity restarted = CordovaRunner.start();
+        DeviceInformation restartedPlugin = CordovaRunner.plugin(restarted, "DeviceInformation");
+        assertEquals(first, CordovaRunner.call(restartedPlugin, "deviceID").getStrMessage());
+    }
+
+    @Test
     public void nfcStatusIsNotInstalledWithoutAnAdapter() throws Exception {
         // With no NFC hardware the plugin answers NOT_INSTALLED.
         ShadowNfcAdapter.setNfcHardwareExists(false);
